Removing a header from the header collection can leave the collection contradicting itself. When several headers share a name, removing one makes lookup by that name return nothing, although the others still appear in iteration and output. Removing with a different letter case is worse: the header stays in the collection, null is returned, and lookup no longer finds it. After a removal, lookup should return the most recently added header still present under that name. Removal should ignore case as lookup does, taking the first match in collection order. Without any removal, lookup must answer as today.

HeaderList keeps two stores: items, an ordered list that can hold several headers of the same name, and index, a dictionary from name to a single NamedHeader. Because the dictionary has room for one header per name, add simply overwrites whatever was there with set_Item. That is fine as long as headers are only added, since the newest header is the one getHeader is meant to give. It stops being fine once something is taken out.

The first thing remove does is call index.removeItemByKey(name), before it has looked at the list at all. Only then does it search items for the first header whose name matches and remove that one entry. So one header leaves the list, but the whole name leaves the index. The existing comment in remove even says so: other headers of that name are no longer found by getHeader until another one is added.

Take two headers named Received, first with value a and then with value b. The index points at b. Calling remove("Received") drops the index entry, removes a from position 0 of the list and returns it. Iteration still yields b and toString still writes it, but getHeader("Received") gives null. Code that asks whether the header exists gets an answer that contradicts the text the same collection produces.

The second contradiction comes from letter case. The dictionary is built with CaseInsensitiveComparer, while the list search in remove uses StringHelper.areEqual, which is an exact comparison. With a single header Subject, remove("subject") deletes the index entry because the key matches without regard to case, then finds nothing in the list and returns null. The caller is told that nothing was removed, the header is still written out, and getHeader no longer finds it under any spelling.

Both problems have the same root: the index cannot represent what the list holds, and the two stores do not agree on what a matching name is. I want the index to carry every header of a name, and I want one notion of a match for both stores. So the dictionary value becomes a List of NamedHeader, in the order the headers were added, and remove takes exactly one header out of each store.

The cheaper alternative is to leave the index as it is and, after a removal, rescan items for the last remaining header of that name. That works until reverse has been called. After a reversal the last entry in the list is the one added first, so a rescan would return the wrong header, and the documented meaning of the index is the header added last. The list alone has lost that information; a group in order of adding keeps it.

Dropping the index and searching items on every lookup fails for the same reason, and it also turns each getHeader call into a walk over all headers. Keeping the dictionary and widening its value costs one small list per distinct name, which I accept for a collection of header lines.

With groups, getHeader becomes a lookup followed by taking the last element. It must still return null on a miss, so I keep a firm rule that a group never stays empty: when its last header goes, the name is removed from the dictionary as well. Otherwise getHeader would ask for position -1. The tryGetValue call with its one-element array moves into a private helper, because getHeader, add and remove all need it now. Java cannot create an array of a generic type directly, so that helper has one unchecked conversion, suppressed on the local variable only.

add looks up the group for header.getName(), creates and stores one if there is none, and appends. For a collection that is only ever added to, the last element of the group is the header that set_Item would have stored, so getHeader gives the same answer as before. Callers such as TaskConverter and MapiRecipient create a HeaderList and fill it with add, and HeaderUtils returns the toString result of one it creates; the order of items under add does not change, so those paths keep their results.

In remove the list still decides which header goes, namely the first match in current list order. I compare with StringHelper.areEqualWith and mode 5, the same mode the index uses for its keys. That header is then removed from its group by object identity, not by position, since list order and group order can differ. With headers A1 then A2 under one name and a reversal in between, the list reads A2, A1; remove returns A2, the group is left with A1, and getHeader returns A1.

Rerunning the two earlier inputs: after adding Received a and Received b, the group is a, b. remove("Received") returns a as it does today, the group shrinks to b, and getHeader now returns b instead of null. With the single Subject header, remove("subject") returns that header, items becomes empty, the group becomes empty and its key is dropped, so getHeader, iteration and toString all agree that it is gone.

There is one further visible effect of ignoring case. If the list holds X-Tag and then x-tag, remove("x-tag") returns the second today, because only that one matches exactly; afterwards it returns the first. I think that is the right reading, since lookup already treats both spellings as one name, and preferring an exact spelling would bring back a second matching rule. Whether any caller relies on the old preference still has to be checked, but probably none does.

I also keep the group lookup as the first step of remove, so the dictionary is consulted with the given name before the list, as now. A missing group does not end the method early: if a header could be renamed after it was added, the list search would still find it under its current name, and remove would still take it out as it does today. In that case there is simply no group to update. The comments that describe the index as pointing at one header, and the one in remove that explains the lost duplicates, become false and have to be rewritten with the code.

Tests should pin the agreement between the stores. I would cover removing one of two and one of three same-named headers and checking getHeader after each step, down to null when the last is gone; removing with another spelling; removing after reverse; and adding again under a name that was emptied. A removal of an unknown name should return null and leave size and lookups of other names alone. One case with the same object added twice is worth having too, since it must take two removals before the name disappears.

@@ -1,8 +1,9 @@
 /*
  * Keeps mail header lines as NamedHeader objects in two stores: an insertion-ordered list that may
- * hold several headers with the same name, and a name index that points at the header added last
- * under each name. add writes to both stores, getHeader reads only the index, and iteration, get
- * and toString read the list. parse turns text lines into headers: it finds where each name ends,
+ * hold several headers with the same name, and a name index that groups the headers of each name
+ * in the order they were added. add and remove keep both stores in step, getHeader reads only the
+ * index, and iteration, get and toString read the list.
+ * parse turns text lines into headers: it finds where each name ends,
  * reads parameters from the name part, decodes marked values and builds each header through
  * HeaderFactory before adding it.
  */
@@ -33,10 +34,12 @@
 
 	private final List<NamedHeader> items;
 	/**
-	 * set_Item in add replaces an existing entry, so after two headers with the same name are
-	 * added, getHeader returns the second while iteration yields both.
+	 * Groups the headers by name without regard to case, each group in the order of adding.
+	 * getHeader returns the last of a group, so after two headers with the same name are added, it
+	 * returns the second while iteration yields both. A group is never empty: remove drops the
+	 * name together with its last header.
 	 */
-	private final Dictionary<String, NamedHeader> index;
+	private final Dictionary<String, List<NamedHeader>> index;
 
 	/**
 	 Instantiates a new instance of {@link HeaderList}.
@@ -45,7 +48,7 @@
 	{
 		this.items = new List<NamedHeader>();
 
-		this.index = new Dictionary<String, NamedHeader>(new CaseInsensitiveComparer());
+		this.index = new Dictionary<String, List<NamedHeader>>(new CaseInsensitiveComparer());
 	}
 
 	/**
@@ -83,12 +86,10 @@
 	*/
 	public final NamedHeader getHeader(String name)
 	{
-		NamedHeader[] outValue = new NamedHeader[] { null };
-
-		// A miss returns null; the one-element array serves as tryGetValue's out parameter.
-		NamedHeader header = index.tryGetValue(name, outValue) ? outValue[0] : null;
-
-		return header;
+		List<NamedHeader> group = findGroup(name);
+
+		// A miss returns null; otherwise the header added last is at the end of the group.
+		return group != null ? group.get_Item(group.size() - 1) : null;
 	}
 
 	/**
@@ -102,7 +103,16 @@
 
 		items.addItem(header);
 
-		index.set_Item(header.getName(), header);
+		List<NamedHeader> group = findGroup(header.getName());
+
+		if (group == null)
+		{
+			group = new List<NamedHeader>();
+
+			index.set_Item(header.getName(), group);
+		}
+
+		group.addItem(header);
 	}
 
 	public final int size()
@@ -142,40 +152,67 @@
 
 
 	/**
-	 Removes the header name from the lookup index and the first header with that name from the collection.
+	 Removes the first header with the given name, compared without regard to case, from the collection.
+	 Other headers with that name stay in the collection and are still found by {@link #getHeader}.
 	 
 	 @param name Header name to remove.
 	 @return The removed header or null if no header was found.
 	*/
 	public final NamedHeader remove(String name)
 	{
-		// The index entry goes first, so any other headers of this name that stay in the list are
-		// no longer found by getHeader until another one is added.
-		index.removeItemByKey(name);
-
-		NamedHeader header = null;
-		int index = -1;
-
+		List<NamedHeader> group = findGroup(name);
+
+		// The list decides which header goes: after reverse, the first one in it may be the one
+		// added last.
 		for (int i = 0; i < items.size(); ++i)
 		{
 			NamedHeader candidate = items.get_Item(i);
 
-			// Only the first list entry whose name matches by StringHelper.areEqual is removed; if
-			// none matches, the list is unchanged and null is returned.
-			if (StringHelper.areEqual(candidate.getName(), name))
-			{
-				header = candidate;
-				index = i;
+			// Mode 5 is also what the index compares its keys with, so both stores agree on which
+			// names match. If none matches, both stay unchanged and null is returned.
+			if (StringHelper.areEqualWith(candidate.getName(), name, (short)5))
+			{
+				items.removeAt(i);
+
+				if (group != null)
+				{
+					removeFromGroup(name, group, candidate);
+				}
+
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	// Returns the headers indexed under the name in the order of adding, or null if there are none.
+	private List<NamedHeader> findGroup(String name)
+	{
+		// The one-element array serves as tryGetValue's out parameter.
+		@SuppressWarnings("unchecked")
+		List<NamedHeader>[] outValue = new List[] { null };
+
+		return index.tryGetValue(name, outValue) ? outValue[0] : null;
+	}
+
+	private void removeFromGroup(String name, List<NamedHeader> group, NamedHeader header)
+	{
+		for (int i = 0; i < group.size(); ++i)
+		{
+			// Compared by identity, because the group holds the very objects that the list holds.
+			if (group.get_Item(i) == header)
+			{
+				group.removeAt(i);
 				break;
 			}
 		}
 
-		if (index > -1)
-		{
-			items.removeAt(index);
-		}
-
-		return header;
+		// getHeader relies on a name without headers having no group.
+		if (group.size() == 0)
+		{
+			index.removeItemByKey(name);
+		}
 	}
 
 	/**
